When a schedule intention arrives, only its first attribute is ever decoded. If that first entry is empty or cannot be turned into a schedule attribute, the handler gives up and reports no smart candidates, even when a later attribute in the same intention is perfectly usable. This throws away calendar suggestions the user could have had. The handler should try the attributes in order and build candidates from the first one that decodes. It should report nothing only when none of them decode. When every attribute is usable, the outcome must stay as it is today.

Today `handleIntention` takes the attribute list from the intention and returns early with a null candidate list if the list is empty. Otherwise it passes `attributes.get(0)` to `GsonUtil.fromJsonElement` with `QueryScheduleAttribute.class`. If that call yields null, it logs "intention attribute is null." and calls `listener.onStateCandidates` with `STATE_SMART` and null. Nothing beyond index 0 is ever looked at. The comment above the decode says so openly, and so does the header comment.

The gap is that one bad leading element decides the outcome for the whole intention. The element can be a JSON null, or an object whose shape does not map onto `QueryScheduleAttribute`. Either way the handler answers with no candidates, although a later element may carry exactly the time information that the holiday lookup, the start and end time computation and `CalendarHelper.getCalendarCandidates` need. The list type is `List<JsonElement>`, which suggests the producer may send several attributes. Using only the first is an arbitrary choice rather than a constraint.

I want a small selection step that walks the list in order and returns the first attribute that decodes. It returns null only when none does. Keeping it in a private helper leaves `handleIntention` readable. The rest of the method can stay as it is: the holiday lookup, `extractYear`, the ordering between `getEventStartTime` and `getEventEndTime`, the candidate-size log and the single call to the listener. None of those care where the attribute came from. The early-exit contract noted in the method also stays intact, because the null result still leads to exactly one `onStateCandidates(STATE_SMART, null)` call and a return.

I considered a stricter alternative. It would skip decoded attributes that look incomplete, for example ones whose time part is missing. That would mean guessing at the contents of `QueryScheduleAttribute` and at what `NluParser` accepts, and it would change which attribute wins in cases where today's code already succeeds. I keep the rule to "decodes into a non-null object". Then the choice differs from today only where today's code produces nothing at all. I also rejected merging several attributes into one candidate list. The calendar candidates are built around a single start and end time, so one attribute is the natural unit.

Inside the loop I skip elements that are Java null or `JsonNull` before calling `GsonUtil.fromJsonElement`. Gson probably maps a `JsonNull` to a null result anyway, so this mostly avoids a pointless call and gives a clearer log line. Elements that reach the decoder and come back null are skipped as well, with a debug log naming their index. When the chosen attribute is not at index 0, I log which index was used, because otherwise a later reader of the logs could not tell why the candidates match the second attribute. All log text in the loop keeps the `intentionName` prefix and uses `Logger.debugWithCode` with the same tag as the rest of the class.

Here is a concrete example. Suppose the attributes are a JSON null followed by a well-formed schedule object. Under the present lines, index 0 is decoded, the result is probably null, "intention attribute is null." is logged and the listener receives null. Under the new lines, index 0 is skipped, index 1 decodes, and the handler continues to `CalendarHelper.findHoliday` and the time computation, so the listener receives whatever `getCalendarCandidates` returns for that object. Now suppose the list holds a single valid object. Both versions decode index 0 and go down the same path, producing the same words.

When every element fails, the handler still logs at info level and answers with null. I adjust that message so it says that none of the attributes decoded and how many were checked, since "attribute is null" would now describe only part of what happened. This is log text only. No caller consumes it, and the listener call is unchanged.

Edge cases follow from this. An empty or null list is still caught by the existing `EmptyUtil.isEmpty` check before the helper runs, so the helper never sees it. A list whose elements are all JSON null gives null and the same listener answer as before. The loop visits each element once in index order, so the first usable attribute always wins, with no reordering. The three subclasses only pass an intention name to the constructor. They get the new behaviour without any change on their side, and the public signatures of `handleIntention` and `doQuery` stay as they are.

The header comment says `handleIntention` "decodes the first attribute". That becomes false, so I reword it to say the first attribute that can be decoded. The inline comment above the decode also changes to describe the in-order scan instead of the index-0 rule. The javadoc on `extractYear` and the remark about the early exits remain true as written.

A test should cover several cases. A single valid attribute must produce the same candidates as before. A leading JSON null followed by a valid attribute must now produce candidates built from the second one. A leading object that does not decode, followed by a valid one, must behave the same way. A list of only undecodable elements must still produce exactly one `onStateCandidates` call with `STATE_SMART` and null. It is also worth asserting that when two valid attributes are present, the first one determines the start and end time passed on to the candidate builder.

@@ -1,6 +1,7 @@
 /*
  * Turns a schedule intention into calendar candidate words. handleIntention decodes the first
- * attribute and takes the year of its start time to look up a matching holiday. It then computes
+ * attribute that can be decoded, trying them in order, and takes the year of its start time to
+ * look up a matching holiday. It then computes
  * an event start and end time and hands the resulting candidates to the listener. The intention
  * name appears only in log messages, and doQuery does nothing.
  */
@@ -48,12 +49,13 @@
             listener.onStateCandidates(CandidateWordPresenter.CandidateState.STATE_SMART, null);
             return;
         }
-        // Only the first attribute is decoded. If decoding yields null, it is handled below the
-        // same way as an empty list.
-        QueryScheduleAttribute attribute = GsonUtil.fromJsonElement(attributes.get(0), QueryScheduleAttribute.class);
+        // Attributes are tried in order and the first one that decodes is used. If none decodes,
+        // the result is null and is handled below the same way as an empty list.
+        QueryScheduleAttribute attribute = findFirstDecodableAttribute(imeInfo, attributes);
         if (attribute == null)
         {
-            Logger.infoWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(), this.intentionName + " intention attribute is null.");
+            Logger.infoWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(),
+                    this.intentionName + " intention has no decodable attribute among " + attributes.size() + ".");
             listener.onStateCandidates(CandidateWordPresenter.CandidateState.STATE_SMART, null);
             return;
         }
@@ -70,6 +72,39 @@
         Logger.debugWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(),
                 this.intentionName + " intention candidate words size : " + (EmptyUtil.isEmpty(words) ? 0 : words.size()));
         listener.onStateCandidates(CandidateWordPresenter.CandidateState.STATE_SMART, words);
+    }
+
+    /**
+     * Walks the attributes in order and returns the first one that decodes into a
+     * QueryScheduleAttribute. Null or JSON null elements and elements that fail to decode are
+     * skipped, so a malformed leading attribute does not hide a usable one behind it. Returns
+     * null only when no attribute decodes.
+     */
+    private QueryScheduleAttribute findFirstDecodableAttribute(ImeInfo imeInfo, List<JsonElement> attributes)
+    {
+        for (int index = 0; index < attributes.size(); index++)
+        {
+            JsonElement element = attributes.get(index);
+            if (element == null || element.isJsonNull())
+            {
+                Logger.debugWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(),
+                        this.intentionName + " intention attribute " + index + " is empty, skip it.");
+                continue;
+            }
+            QueryScheduleAttribute attribute = GsonUtil.fromJsonElement(element, QueryScheduleAttribute.class);
+            if (attribute != null)
+            {
+                if (index > 0)
+                {
+                    Logger.debugWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(),
+                            this.intentionName + " intention uses attribute " + index + ".");
+                }
+                return attribute;
+            }
+            Logger.debugWithCode("BaseScheduleIntentionHandler", imeInfo.getCode(),
+                    this.intentionName + " intention attribute " + index + " can not be decoded, skip it.");
+        }
+        return null;
     }
 
     /**
